Code that wants a supplier for one of the per-format cache configurations has to build this dispatcher with a raw id between 19 and 27 and know the order of the case table by heart. An off-by-one quietly yields an unrelated message supplier, and an out-of-range id silently falls through to the default case, with no error either way. Callers should be able to ask for a cache-config supplier by format position and get a clear failure for a bad position. They should also be able to tell whether a given instance supplies a cache config.

The dispatcher is a single Function0 whose behaviour is fixed by the int id passed to its constructor. invoke() switches on that id. Cases 19 to 27 return CacheConfigs entries in a fixed order: interstitial, rewarded, app open, the four banner variants (phone, tablet, mrec, adaptive), then compact and standard native. Every other case returns a log message or tag, and the default returns InstanceCacheImpl.successEcpmNullMessage() for any unmatched id. The javadoc on id already warns that the value used to build an instance has to match the case table, but nothing in the class helps a caller do that.

The cache-config block is where this hurts most. It is the only range where the result is a configuration object rather than a string for logging, and it is a contiguous run of nine ids that a caller would naturally index by format. With only the raw constructor, a caller has to hard-code 19 plus an offset. If the offset slips, new StaticDispatchFunction(28) hands back toggleOffMessage(), and new StaticDispatchFunction(30) hands back successEcpmNullMessage(). Both are valid objects of the wrong kind, and the mistake only shows up far away, where the result is cast or used.

I want to name the two ends of the range as public constants, FIRST_CACHE_CONFIG_ID at 19 and LAST_CACHE_CONFIG_ID at 27. On top of them I want a static factory forCacheConfig(int formatIndex) that takes a position 0 to 8 in the documented order and returns an instance with id FIRST_CACHE_CONFIG_ID + formatIndex. Any other index throws IllegalArgumentException. I also want an instance method isCacheConfigSupplier() that reports whether this.id falls inside the inclusive range. Code that receives one of these functions can then check what invoke() will give before casting.

I considered the alternative the switch itself suggests: make the default case throw so bad ids fail loudly everywhere. I am not doing that. The default branch is a real supplier that some caller probably relies on, and its comment explicitly documents the fall-through for ids outside 0 to 28. Changing it would alter what existing instances return. Putting the check in a dedicated factory leaves the constructor, the public id field and every existing case untouched. The new validation only applies to callers who opt into the format-indexed path. I also keep the case labels as literal numbers so the table still reads as before. The constants only describe its bounds.

The count of cache configs is derived as LAST_CACHE_CONFIG_ID - FIRST_CACHE_CONFIG_ID + 1, which is 9, rather than typed separately. The factory's bound and the error message's upper limit, 8, therefore follow from the same two numbers. The check is formatIndex < 0 || formatIndex >= 9, so 0 and 8 are accepted and -1 and 9 are rejected. The message includes both the allowed maximum and the offending value, so a failure points straight at the bad argument.

Some examples. Today, reaching the interstitial config means writing new StaticDispatchFunction(19), and writing 28 instead silently yields the toggle-off message. With the new code, forCacheConfig(0) builds id 19, whose invoke() returns CacheConfigs.interstitialConfig(). forCacheConfig(8) builds id 27, which returns CacheConfigs.nativeStandardConfig(). forCacheConfig(9) throws with "formatIndex must be between 0 and 8: 9". For the predicate, an instance with id 19 or 27 answers true, while ids 18, 28 and -1 answer false. That matches exactly the ids the cache-config cases handle.

Two comments need to change so they stay true and point at the new entry point. The file header says cases 19 to 27 call CacheConfigs; it should also say that such a supplier can be built by format position. The comment above case 19 lists the format order; it should note that the constants bound the range and that this order is the index accepted by forCacheConfig. The javadoc on id and the default-case comment remain accurate and stay as they are.

A test should pin down three things. First, for every index 0 through 8, forCacheConfig(i).id equals 19 + i and isCacheConfigSupplier() is true. Second, -1 and 9 throw IllegalArgumentException. Third, isCacheConfigSupplier() is false for 18 and 28. That last check catches the range being widened or shifted by one at either end.

@@ -2,7 +2,8 @@
  * Packs many fixed, argument-free suppliers into one Function0 type, picked by an id set once at
  * construction. Cases 0 to 18 call into the waterfall instance tracker and the banner load
  * listener, impression tracker, show listener and viewability layout classes. Cases 19 to 27 call
- * CacheConfigs, and 28 and the default call InstanceCacheImpl.
+ * CacheConfigs, and 28 and the default call InstanceCacheImpl. A CacheConfigs supplier can also be
+ * built by format position with forCacheConfig, which rejects positions outside that range.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall;
 
@@ -25,8 +26,35 @@
      */
     public final int id;
 
+    /** Id of the first CacheConfigs case (interstitial); the other format ids follow in order. */
+    public static final int FIRST_CACHE_CONFIG_ID = 19;
+
+    /** Id of the last CacheConfigs case (standard native). */
+    public static final int LAST_CACHE_CONFIG_ID = 27;
+
     public StaticDispatchFunction(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the supplier for one CacheConfigs entry by its position in the case table: 0 is
+     * interstitial, 1 rewarded, 2 app open, 3 to 6 the banner variants (phone, tablet, mrec,
+     * adaptive), 7 compact native and 8 standard native.
+     *
+     * @throws IllegalArgumentException if formatIndex is outside 0 to 8
+     */
+    public static StaticDispatchFunction forCacheConfig(int formatIndex) {
+        int cacheConfigCount = LAST_CACHE_CONFIG_ID - FIRST_CACHE_CONFIG_ID + 1;
+        if (formatIndex < 0 || formatIndex >= cacheConfigCount) {
+            throw new IllegalArgumentException(
+                    "formatIndex must be between 0 and " + (cacheConfigCount - 1) + ": " + formatIndex);
+        }
+        return new StaticDispatchFunction(FIRST_CACHE_CONFIG_ID + formatIndex);
+    }
+
+    /** Whether invoke() on this instance returns a CacheConfigs entry rather than another supplier. */
+    public boolean isCacheConfigSupplier() {
+        return this.id >= FIRST_CACHE_CONFIG_ID && this.id <= LAST_CACHE_CONFIG_ID;
     }
 
     @Override
@@ -75,9 +103,10 @@
             case 18:
                 return BannerViewabilityLayout.visibilityLogTag();
             case 19:
-                // Cases 19 to 27 pick a CacheConfigs entry per format: interstitial, rewarded, app
-                // open, four banner variants (phone, tablet, mrec, adaptive), then compact and
-                // standard native.
+                // Cases 19 to 27 (FIRST_CACHE_CONFIG_ID to LAST_CACHE_CONFIG_ID) pick a
+                // CacheConfigs entry per format: interstitial, rewarded, app open, four banner
+                // variants (phone, tablet, mrec, adaptive), then compact and standard native. This
+                // order is the format position that forCacheConfig accepts.
                 return CacheConfigs.interstitialConfig();
             case 20:
                 return CacheConfigs.rewardedConfig();
